The login screen keeps a separate pending flag for each kind of request, but any result that comes back wipes all of them. If a user asks for an SMS code and then starts the phone login before the code response arrives, the code response hides the loading indicator while the login is still running. The user can then tap again and send a duplicate login. The same happens for a login or third-party result. Each result should end only its own wait, and the indicator should stay up while any other request is still outstanding.

The presenter keeps five booleans: accountLoginPending, verifyCodePending, mobileLoginPending, pendingRequest and thirdPartyLoginInProgress. refreshLoading shows the loading view while any of them is true. That design only works if each flag is lowered when its own request finishes. In practice, every result handler calls resetLoading, which sets all five to false and refreshes. handleVerifyCodeResult does this in its finally block, handleLoginResult does it as its first statement, and handleThirdPartyResult does it before deciding whether to exchange the token. onResume does the same when returning from a third-party app. So the per-kind flags are raised individually but only ever lowered together, and the first response of any kind hides the indicator for everything.

This is easy to reach from the SMS screen. Suppose requestSmsCode runs and verifyCodePending becomes true. The user types the code and taps login, so loginWithPhone sets mobileLoginPending. Then the code response arrives. Today handleVerifyCodeResult's finally clears both flags, and toggleLoadingViewVisibility(false) fires while the phone login is still in flight. Under the new lines only verifyCodePending is cleared. mobileLoginPending stays true, and the view gets toggleLoadingViewVisibility(true) until the login result itself arrives.

The login result is the less obvious case, because account, SMS-code, QQ and WeChat logins all come back as message 1 through the same handler. The handler still has to know which flag to lower, and the information is already there. Every login entry point attaches a Bundle with AnalysisLoginMethod: 2 for password, 1 for SMS code, 5 for WeChat and 6 for QQ. handleLoginResult already reads that value for analysis. I can read it first and clear only the matching flag. Password clears accountLoginPending, SMS code clears mobileLoginPending, and both third-party methods clear thirdPartyLoginInProgress, since loginQQ and loginWeChat are both sent with that flag raised.

For that mapping I want a small private helper next to resetLoading and refreshLoading, so the method-to-flag table lives in one place. It clears the one flag and then refreshes. handleLoginResult calls it right after it has worked out the method, inside the existing try. Because it runs before checkResult, the indicator still updates before any branching, and the finally still recycles the result on every path.

When the bundle is missing, or the method is not one of the four known values, the method is -1 or unknown, so I cannot tell which login answered. Leaving every login flag up would risk a spinner that never goes away. Clearing all login flags in that case is the safe fallback and matches what happens today for that path. I keep verifyCodePending out of the fallback because an SMS-code request never produces a message-1 result. I update handleLoginResult's doc comment to say the unknown case clears every login flag.

handleThirdPartyResult becomes simpler. It only has to drop thirdPartyLoginInProgress and refresh, and then, on success with a token, raise the same flag again around loginQQ as it does now. The failure branches leave the other flags alone. The doc comment says "Loading is cleared first", which is no longer accurate, so it should say that the third-party flag is cleared.

onResume has the same issue in a quieter form. Coming back from the third-party app, it calls resetLoading, which also drops an account or SMS login that might still be pending. I narrow it to clearing thirdPartyLoginInProgress and refreshing. The WeChat branch is unchanged: a non-empty code in SessionHolder's token is cleared before use, the flag is raised again, and loginWeChat is sent as method 5. The comment above it names resetLoading explicitly, so it has to be rewritten.

I considered leaving resetLoading in the handlers and making refreshLoading smarter. But refreshLoading has no information about which request finished, so that cannot work. I also considered one counter of outstanding requests instead of flags. The flags already exist, the class documentation describes them as one per kind, and a counter would drift whenever a third-party authorization ended without a callback. Scoping each clear to its own flag is the smallest change that makes the documented design true.

resetLoading itself stays. loginWithAccount, requestSmsCode and loginWithPhone still call it when their params are invalid, and their comment documents that as deliberate: a rejected tap clears everything before the error is shown. I leave that behaviour alone here. It is a response to user input rather than a response arriving for a different request, and changing it would alter what callers see on validation errors.

A second example covers the failure path. With an SMS code request pending (verifyCodePending true), the user switches to password login and it fails, so handleLoginResult receives method 2 with an exception. Today resetLoading hides the indicator even though the code request has not answered. Under the new lines only accountLoginPending is cleared, the indicator stays visible, and it is lowered when handleVerifyCodeResult finally clears verifyCodePending. In both versions the analysis call, the error shown and the recycle happen the same way.

A few edge cases remain. pendingRequest is never raised by anything in this presenter, so no handler needs to clear it, and only resetLoading touches it. The certification path in handleLoginResult returns early without calling onLoginSucceeded, but the login flag has already been cleared by then, so no spinner is left behind. A QQ login whose authorization succeeds but whose token is missing ends with thirdPartyLoginInProgress false, which matches today.

A test should drive the presenter with a view stub that records every toggleLoadingViewVisibility argument. It should start an SMS-code request and a phone login, deliver a message 3 result, and assert that the last recorded value is true. Then it should deliver a message 1 result carrying method 1 and assert false. A second case should send a message 1 result with no bundle while an account login is pending and assert the indicator drops. A third should check that an onResume after a WeChat authorization without a code leaves a pending account login's indicator visible.

@@ -104,13 +104,15 @@
     }
 
     /**
-     * Loading is cleared first. On success with a token, the in-progress flag is raised again to
-     * keep loading visible while PassportApi.loginQQ runs, tagged as analysis method 6 with an
-     * empty account. Success without a token and any failure both end in an error, and the message
-     * is read only when result is non-null.
+     * Only the third-party flag is cleared first, so other pending requests keep loading visible.
+     * On success with a token, the in-progress flag is raised again to keep loading visible while
+     * PassportApi.loginQQ runs, tagged as analysis method 6 with an empty account. Success without
+     * a token and any failure both end in an error, and the message is read only when result is
+     * non-null.
      */
     private void handleThirdPartyResult(ThirdPartyLoginCallback.ThirdPartyLoginResult result) {
-        resetLoading();
+        thirdPartyLoginInProgress = false;
+        refreshLoading();
         if (result != null && ThirdPartyAppLogin.ErrorCode.SUCCESS == result.getErrorCode()) {
             AuthorizeToken authorizeToken = result.getAuthorizeToken();
             if (authorizeToken != null) {
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Success only tells the view that the code was sent. The finally block clears loading and
-     * recycles the result on every path, including the early returns.
+     * Success only tells the view that the code was sent. The finally block clears only the
+     * SMS-code flag and recycles the result on every path, including the early returns.
      */
     private void handleVerifyCodeResult(RequestCallback.Result<MobileCodeResp> result) {
         ImgoExceptionInfo exceptionInfo = checkResult(result, false);
@@ -158,16 +160,17 @@
             }
             view.onRequestVerifyMsgSuccess();
         } finally {
-            resetLoading();
+            verifyCodePending = false;
+            refreshLoading();
             result.recycle();
         }
     }
 
     /**
-     * When the bundle is absent, analysis uses method -1 and an empty account.
+     * When the bundle is absent, analysis uses method -1 and an empty account, and since the login
+     * kind is unknown every login flag is cleared.
      */
     private void handleLoginResult(RequestCallback.Result<UserInfoResp> result, Bundle bundle) {
-        resetLoading();
         try {
             int method=-1;
             String loginAccount = "";
@@ -175,6 +178,9 @@
                 method = bundle.getInt("AnalysisLoginMethod", -1);
                 loginAccount = bundle.getString("AnalysisLoginAccount", "");
             }
+            // Only the flag of the login that answered is cleared, so other pending requests keep
+            // loading visible.
+            finishLogin(method);
             ImgoExceptionInfo exceptionInfo = checkResult(result, false);
             if (exceptionInfo != null) {
                 // The failure is sent to analysis after clearing the OCV value. The text is the
@@ -292,6 +298,32 @@
         mobileLoginPending = false;
         pendingRequest = false;
         thirdPartyLoginInProgress = false;
+        refreshLoading();
+    }
+
+    /**
+     * Clears the pending flag of the login kind named by the analysis method and refreshes. An
+     * unknown method, including -1 when no bundle came back, clears every login flag so no
+     * indicator is left up for a login that can no longer be matched.
+     */
+    private void finishLogin(int method) {
+        switch (method) {
+            case 1:
+                mobileLoginPending = false;
+                break;
+            case 2:
+                accountLoginPending = false;
+                break;
+            case 5:
+            case 6:
+                thirdPartyLoginInProgress = false;
+                break;
+            default:
+                accountLoginPending = false;
+                mobileLoginPending = false;
+                thirdPartyLoginInProgress = false;
+                break;
+        }
         refreshLoading();
     }
 
@@ -494,14 +526,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from the third-party app ends the visible wait: resetLoading also clears
-        // thirdPartyLoginInProgress. For WeChat, a non-empty code in SessionHolder's token is
+        // Returning from the third-party app ends the third-party wait only: other pending
+        // requests keep their flags. For WeChat, a non-empty code in SessionHolder's token is
         // cleared before use so it is consumed once. The flag is then raised again and the code is
         // exchanged through loginWeChat as analysis method 5. If there is no code, nothing further
         // happens.
         if (thirdPartyLoginInProgress) {
             if (thirdPartyLogin != null) {
-                resetLoading();
+                thirdPartyLoginInProgress = false;
+                refreshLoading();
                 if (ThirdPartyAppLogin.App.WECHAT == thirdPartyLogin.getApp()) {
                     String code = SessionHolder.getToken();
                     if (!TextUtils.isEmpty(code)) {
